The rejection e-mail job fires every ten minutes whether or not its previous run has finished. When a run is slow, a second one can work through the same requests beside it, and people may get the same rejection notice twice. A run that starts while another is still going should do nothing and leave no start or end log. The next trigger after that should work normally.

The job is declared with the cron `0 0/10 * * * *` and also with `@Async("thread-solicitacao-workflow-reprovacao")`. The second annotation matters here. Spring's scheduler normally does not start a cron method again until the previous call returns, but an async call returns to the scheduler as soon as the work is handed over. Nothing in the method makes up for that: it logs the start, sets the schedule user and calls `service.enviarEmailsReprovacao()` unconditionally. Whether two runs really overlap depends on how many threads the named executor has, which still has to be checked. The method itself should not rely on that number.

Take a run that starts at 10:00 and finishes at 10:14. Today the 10:10 trigger, given a free thread, calls the service a second time while the first call is still sending. If the service marks a request as notified only after its message goes out, which I can only suppose, both runs pick up the same requests. With an `AtomicBoolean` taken by `compareAndSet(false, true)`, the 10:10 run gets false and returns, and the 10:20 run finds the flag free and proceeds. When every run takes two minutes, the flag is always free and each trigger does what it does now.

Dropping `@Async` would bring back the scheduler's own protection, but it would also move the job off its dedicated executor and let a slow mail run occupy a scheduler thread. A blocking lock would be worse than skipping, because waiting runs would pile up and then fire back to back. I guard only this job, since sending e-mail is the work here that is plainly visible to people when repeated.

The release has to be safe, because a flag left set would silence the job until restart. So the outer `try` begins right after the flag is taken and covers the start log and `ScheduleUser.criarUsuarioSchedule()` as well, with the reset in `finally`. The existing catch stays as an inner block: a failure of the service call still gives an end log with nulls and is rethrown, while a failure in setting the user still writes no end log. I keep the log calls in the public method and not in a helper, because `criarLogScheduleStart()` takes no arguments and may well derive the job name from its caller. A skipped run returns before the start log, since an end log with nulls would read as a failure; the class comment needs to say so.

The flag lives in one instance, so it does not coordinate several servers, and runs queued on a single-threaded executor still execute one after another. The tests build this class directly with its service, and the constructor keeps its signature. A test should hold the first service call open on a latch, call the method again and expect one service invocation, then release it and expect a further call to go through. A second case should make the service throw and check that the following call still reaches it.

@@ -2,7 +2,8 @@
  * Runs three SolicitacaoService jobs on cron triggers in São Paulo time, each on its own named
  * executor. Every job writes a start log, calls ScheduleUser.criarUsuarioSchedule, times its
  * single service call with System.nanoTime and writes an end log. If an Exception escapes the
- * call, the end log receives nulls and the exception is rethrown. The jobs do not share state;
+ * call, the end log receives nulls and the exception is rethrown. The rejection e-mail job skips
+ * a run, without any log, while its previous run is still going. The jobs do not share state;
  * they only share trigger instants at the top of the hour. The class is active only with the
  * schedules-on profile.
  */
@@ -18,10 +19,15 @@
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Component;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @Component
 @Profile("schedules-on")
 public class SolicitacaoSchedule {
     private final SolicitacaoService service;
+
+    /** True while a run of enviarEmailsReprovacao is going on in this instance. */
+    private final AtomicBoolean reprovacaoEmAndamento = new AtomicBoolean(false);
 
     @Autowired
     public SolicitacaoSchedule(SolicitacaoService service) {
@@ -54,16 +60,24 @@
     @Scheduled(cron = "0 0/10 * * * *", zone = "America/Sao_Paulo") //A cada 10min
     @Async("thread-solicitacao-workflow-reprovacao")
     public void enviarEmailsReprovacao() {
-        LogUtil.criarLogScheduleStart();
-        ScheduleUser.criarUsuarioSchedule();
+        // With @Async the scheduler does not wait, so a trigger can fire during a slow run.
+        if (!reprovacaoEmAndamento.compareAndSet(false, true)) {
+            return;
+        }
         try {
-            long ini = System.nanoTime();
-            service.enviarEmailsReprovacao();
-            long fin = System.nanoTime();
-            LogUtil.criarLogScheduleEnd(ini, fin);
-        }catch (Exception e){
-            LogUtil.criarLogScheduleEnd(null,null);
-            throw e;
+            LogUtil.criarLogScheduleStart();
+            ScheduleUser.criarUsuarioSchedule();
+            try {
+                long ini = System.nanoTime();
+                service.enviarEmailsReprovacao();
+                long fin = System.nanoTime();
+                LogUtil.criarLogScheduleEnd(ini, fin);
+            }catch (Exception e){
+                LogUtil.criarLogScheduleEnd(null,null);
+                throw e;
+            }
+        }finally {
+            reprovacaoEmAndamento.set(false);
         }
     }
 
